The floating call window gives no clue when it goes wrong. If the system refuses to add or remove it, the error is silently discarded. A request made while a window already exists is dropped without a trace, and nothing shows how the remote picture was fitted or why it came out with no area. Please make the log explain these cases: window shown, request ignored, window removed or nothing to remove, each failure with its cause, and the sizes used at every resolution change. Window behaviour must stay the same, and no caller's number may appear in the log.

The two static entry points, createView and destroyView, both wrap their work in a catch for Exception whose body is empty. When addView throws, the call simply continues without a floating window, and whoever investigates has nothing to go on. The most likely cause on a real device is a missing permission to draw over other apps, which the exception itself would say plainly if anyone ever saw it.

The failure in destroyView is worse than it looks. The assignment of null to mFv comes after removeViewImmediate, so when removal throws, the static reference keeps its value. From then on createView finds a view and does nothing, as its own comment says. One lost exception therefore turns into a window that cannot be rebuilt, and the later symptom appears far away from its cause. That is why the removal failure deserves an error entry that spells out this consequence, with the stack trace attached.

A quieter gap is the ignored request. VoipService calls createView(true, 0), while VideoActivity calls createView(isFront, mResolution), so two callers can ask for the window with different values. If the service comes first, the activity's values are dropped. Take createView(true, 0) followed by createView(false, 41943520): today the second call leaves no sign at all. With the new else branch it logs that the view already exists, that it ignored isFront=false and resolution=41943520, and that it keeps isFront=true and resolution=0. I print the resolution as the plain number it arrives as, because its format is the caller's business at that point.

The third area is the fitting of the remote surface. The width is taken from mVideoFloatLayout.getWidth() and the height is computed as width times video_cy divided by video_cx. If a resolution arrives before the window has been laid out, getWidth() returns 0, the height works out to 0 as well, and the remote surface has no area. The user then probably sees a window without a remote picture, and nothing records that the cause was timing and not the decoder. If video_cx is 0, the same expression divides by zero and throws an ArithmeticException, with no hint of which value was received.

So I log the video size, the window size and whether this is the first report ahead of the fit, and add a warning for each of the two bad inputs. The order matters: an entry written after the calculation would never appear for a zero width. At the end of the method I log the resulting surface size, the preview size and the signal level. For 640x480 video in a 320x200 window, the present lines arrive at 266x200 silently. The new ones first report video=640x480, window=320x200, and then surface=266x200 once the layout is applied. On a first report the preview reads -1x-1, which is the match-parent value, and a short comment explains that.

It is tempting to repair these cases while I am here, for instance by clearing mFv in the catch or by postponing the fit until the window has a size. I leave them alone. Clearing the reference after a failed removal could leave an orphaned window on screen with a second one on top, and deferring the fit alters when the surface is resized. Those choices are better made once the log shows which of the cases actually happens. The exceptions therefore remain caught where they are caught today, and the division still throws where it throws today.

For the mechanism I use android.util.Log directly with one TAG constant. It needs only an import and accepts a Throwable, so the full cause is kept. The project may have a logging wrapper of its own, which would have to be checked, but the platform class is safe either way. Successful adds and removals are informational, ignored requests and removals with nothing to remove are debug, bad sizes are warnings, and the caught exceptions are errors. Several callers invoke destroyView, probably as routine cleanup, so a call with no window must not look like a problem.

Volume is not a worry. None of the entries sits in touch handling, so dragging the window does not flood the log. Entries come from creation, removal and resolution changes, which should be rare during a call. I also keep the entries to sizes, positions, flags and the signal level. The remote party's number has no place in a device log and helps with none of these questions.

The comment above createView has to follow, because it says that exceptions are swallowed and that a repeated call does nothing. It should now say that both are logged, while still stating that the exception is not rethrown and that mFv stays null after a failed attempt.

A test should pin down the entries that carry the diagnosis, using a shadowed log and a window manager that can be made to throw. A failing addView must yield one error entry holding the same exception, with nothing escaping to the caller. A failing removal must do likewise, and the next createView must log that it was ignored. For the layout, a 0x0 window must give the warning, and a video width of 0 must give its warning before the ArithmeticException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 
 public class VideoFloatView extends FrameLayout implements H264View.Callback
 {
+	private static final String TAG = "VideoFloatView";
+	
 	private WindowManager wm;
 	private WindowManager.LayoutParams wmParams;
 	
@@ -158,8 +161,8 @@
 	}
 	
 	/**
-	 * A call while a view already exists does nothing, and its isFront/resolution are ignored.
-	 * Exceptions are swallowed, leaving mFv null.
+	 * A call while a view already exists is only logged, and its isFront/resolution are ignored.
+	 * Exceptions are logged with their cause and not rethrown, leaving mFv null.
 	 */
 	public static void  createView(boolean isFront,int resolution)
 	{
@@ -193,10 +196,22 @@
 			    // Set only after addView succeeds, so a failed attempt lets a later call try
 			    // again.
 			    mFv = fv;
+			    Log.i(TAG, "createView: window added at (" + wmParams.x + "," + wmParams.y
+			    		+ "), isFront=" + isFront + ", resolution=" + resolution);
 			}
+			else
+			{
+				// The values of the call that built the view stay in force.
+				Log.d(TAG, "createView: view already exists, ignored isFront=" + isFront
+						+ ", resolution=" + resolution + "; keeping isFront=" + isfront
+						+ ", resolution=" + res);
+			}
 		}
 		catch(Exception e)
 		{
+			// The call goes on without the window, so this entry is the only trace of the failure.
+			Log.e(TAG, "createView: window not shown, position=(" + (int) xRem + "," + (int) yRem
+					+ "), isFront=" + isFront + ", resolution=" + resolution, e);
 			
 		}
 		
@@ -212,10 +227,18 @@
 				// Removes synchronously; clearing mFv lets the next createView build a fresh view.
 				wm.removeViewImmediate(mFv);
 				mFv = null;
+				Log.i(TAG, "destroyView: window removed, last position=(" + (int) xRem + ","
+						+ (int) yRem + ")");
 			}
+			else
+			{
+				Log.d(TAG, "destroyView: no window to remove");
+			}
 		}
 		catch(Exception e)
 		{
+			// mFv is still set here, so createView ignores every call until a removal succeeds.
+			Log.e(TAG, "destroyView: window not removed, further createView calls will be ignored", e);
 			
 		}
 	}
@@ -246,6 +269,25 @@
 		
 		layout = new RelativeLayout.LayoutParams(mVideoSurface.getLayoutParams());
 		
+		int float_cx = mVideoFloatLayout.getWidth();
+		int float_cy = mVideoFloatLayout.getHeight();
+		Log.i(TAG, "updateVideoLayout: video=" + video_cx + "x" + video_cy
+				+ ", window=" + float_cx + "x" + float_cy
+				+ ", firstReport=" + with_camera);
+		
+		// Logged ahead of the fit below, which divides by video_cx and throws when it is 0.
+		if (video_cx <= 0 || video_cy <= 0)
+		{
+			Log.w(TAG, "updateVideoLayout: unusable video size, raw=0x"
+					+ Integer.toHexString(video_res));
+		}
+		
+		// Before the window has been laid out its size is 0, and the surface gets no area.
+		if (float_cx <= 0 || float_cy <= 0)
+		{
+			Log.w(TAG, "updateVideoLayout: window has no size yet, remote surface gets no area");
+		}
+		
 		layout.width = mVideoFloatLayout.getWidth();
 		// Fits by width first, e.g. a 320-wide layout with 640x480 video gives height 240. If that
 		// exceeds a 200-high layout, height becomes 200 and width 200*640/480 = 266.
@@ -279,5 +321,11 @@
 		}
 
 		mVideoFloatView.setLayoutParams(layout);
+		
+		// A preview of 1x1 is the collapsed one, -1x-1 is MATCH_PARENT.
+		Log.i(TAG, "updateVideoLayout: surface=" + mVideoSurface.getLayoutParams().width
+				+ "x" + mVideoSurface.getLayoutParams().height
+				+ ", preview=" + layout.width + "x" + layout.height
+				+ ", signalLevel=" + link_status);
     }
 }
